The chart legend on the overview is display only. Each row shows a coloured dot and a title, but tapping it does nothing, so a screen cannot let people use the legend to drop a status from its chart or bring it back. A screen should be able to opt in, when it creates the legend, to rows that switch a status off and on. A switched-off row should look faded and stay so while scrolling, and the screen should be told which status changed and its new state. Legends created as today must look and behave exactly as they do now.

When a row is filled today, the dot gets its tinted background, the label gets the text of the status's titleRes, and that is the end of it. Nothing there attaches a click handler, and the only constructor takes an activity and a list, so a screen has no way to say that it wants to hear about taps. The status is already in hand as chartLegend at that point, which makes this the natural place to connect a tap to a status.

I want the choice to be made at construction. The summary fragment creates the adapter with an activity and an empty ArrayList, and that call has to keep compiling and keep giving a passive legend. So the two-argument constructor stays and delegates to a new one that also takes a listener, passing null. A setter would be the other option, but rows bound before the setter is called would have no click handler until they are bound again. With a final field every row sees the same answer from its first bind.

The adapter has to remember which statuses are off, because a row's views do not survive as that status's row. I keep a set of muted PointStatus values instead of positions: positions shift when the list content is replaced, while the status is what the chart cares about. The set relies on PointStatus having stable identity or equality. It is probably an enum, in which case this is safe, but that is worth confirming.

Fading needs care in two ways. First, it has to be written on every bind for an opted-in legend, both the faded and the full value; otherwise a recycled row that last showed a muted status would carry its fade over to a different one. Second, I put the alpha on the dot and the label and leave the row's root view alone. RecyclerView's default item animator changes the alpha of the item view itself and puts it back to fully opaque, so a fade stored there could be wiped out by an ordinary add or change animation.

Take an opted-in legend and one status that is currently on. Under the present lines a tap on its row triggers nothing from this binding code, and the dot and label stay as they are. With the new code the first tap adds the status to the set, add returns true, both views go to 0.4 alpha and the listener receives that status with true. On the second tap add returns false because the status is already there, so it is removed, the views return to 1 and the listener receives false.

For the existing construction path the listener is null, and then neither the alpha nor the click handler is touched. That matters beyond looks: setting a click listener makes a view clickable, which would start swallowing touches on a legend that never asked for it. It also means that if the base adapter installs its own click handling on the item view, current screens are unaffected. Whether it does so still has to be checked before a screen opts in, since the new handler would replace or be replaced by it.

The tap updates the row's own views directly and does not ask for a rebind, which avoids a flicker and is enough when each status appears once, as one would expect of a legend. If a list held the same status twice, the second row would only catch up at its next bind. I accept that. The state is set and drawn before the callback runs, so a listener that refreshes the list from inside it finds the set already up to date.

Tests should pin the two taps with their callback values and alphas, a muted row's holder being bound to another status and coming back at full alpha, and the muted status being faded again when it is bound to a fresh holder. One more should build the adapter with two arguments and check that binding leaves the item view without a click listener. The class comment should also mention the optional behaviour, since it describes what a row does.

@@ -2,7 +2,9 @@
  * List adapter for chart legend rows. Each item is a QueryParams whose key holds a PointStatus,
  * and each row shows a dot tinted with that status's color next to its title. It follows
  * BaseListAdapter's steps: it inflates the row in createBinding, wraps the root in
- * createViewHolder and fills it in bindItem.
+ * createViewHolder and fills it in bindItem. When it is created with an OnStatusToggleListener,
+ * tapping a row mutes or unmutes its status: the row is faded while muted and the listener is
+ * told about each change.
  */
 package overview;
 
@@ -28,14 +30,39 @@
 import model.options.BaseOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import vn.com.cyretro.binhdien.customer.R;
 
 public final class OverviewLegendAdapter extends BaseListAdapter {
+    private static final float MUTED_ALPHA = 0.4f;
+
+    // Null for a legend that is display only.
+    private final OnStatusToggleListener toggleListener;
+    private final Set<PointStatus> mutedStatuses = new HashSet<>();
+
+    public interface OnStatusToggleListener {
+        void onStatusToggled(PointStatus status, boolean muted);
+    }
+
     public OverviewLegendAdapter(BaseActivity baseActivity, ArrayList arrayList) {
+        this(baseActivity, arrayList, null);
+    }
+
+    public OverviewLegendAdapter(BaseActivity baseActivity, ArrayList arrayList, OnStatusToggleListener toggleListener) {
         super(baseActivity, arrayList);
+        this.toggleListener = toggleListener;
+    }
+
+    // The fade goes on the dot and the label, not on the row itself, because RecyclerView's item
+    // animations change the alpha of the row.
+    private static void applyMuted(LegendBinding legendBinding, boolean muted) {
+        float alpha = muted ? MUTED_ALPHA : 1.0f;
+        legendBinding.vDot.setAlpha(alpha);
+        legendBinding.tvLegend.setAlpha(alpha);
     }
 
     @Override // adapter2.BaseListAdapter
@@ -79,6 +106,19 @@
                 bind.vDot.setBackground(drawable);
                 // The label text comes from the status's titleRes string resource.
                 bind.tvLegend.setText(context.getString(chartLegend.titleRes));
+                if (this.toggleListener != null) {
+                    // Set on every bind, so a recycled row drops the fade of its former status.
+                    applyMuted(bind, this.mutedStatuses.contains(chartLegend));
+                    baseViewHolder.itemView.setOnClickListener(view -> {
+                        // add returns false for a status that is already muted; this tap unmutes it.
+                        boolean muted = this.mutedStatuses.add(chartLegend);
+                        if (!muted) {
+                            this.mutedStatuses.remove(chartLegend);
+                        }
+                        applyMuted(bind, muted);
+                        this.toggleListener.onStatusToggled(chartLegend, muted);
+                    });
+                }
             }
         }
     }
